When a refresh brings back nothing, every paged list screen shows the same fixed no-data text, and tapping it does nothing. Individual screens should be able to word that message for their own content and, if they wish, react to a tap on it, for example by loading again. Screens that ask for neither must keep today's text and stay unresponsive to taps.

`createEmptyView` builds a centred `TextView`, always fills it with the `mimeno_mg_lib_no_data` string and attaches no click handling. The method is private, so a subclass cannot adjust the result. A film list narrowed by a filter and a plain list with nothing in it therefore say exactly the same thing, and the text fills the screen without offering any way forward. `MovieTabFragment` and `MovieTvPlayFragment` both extend this base, so both are bound to that one wording.

The base class already lets subclasses vary behaviour through protected methods they may override, with `clearAdapterData` as one example, so I add two more in the same manner: `getNoDataText` and `getNoDataClickListener`. Making `createEmptyView` itself protected is the obvious alternative, but it is a poor fit. Each screen would have to repeat the gravity, text size and screen-sized dimensions just to change a sentence. It would also collide with `MovieTvPlayFragment`, which has its own private `createEmptyView` returning void and would no longer compile. The two new names are specific enough that a clash with an existing subclass method is unlikely, though that still has to be checked by compiling the subclasses.

The defaults carry compatibility. `getNoDataText` returns the same resource string, looked up through the same `getContext()` call, and `getNoDataClickListener` returns null. The null has to be tested before use: on Android, `setOnClickListener` marks a view clickable even when it is handed null, so passing the value straight through would make the text start consuming touches on every screen that never asked for it. I return `CharSequence` because `setText` accepts it, which lets a screen style part of the message. Both methods are asked each time the view is built, so the wording can follow whatever filter is selected at that moment. The view is already as wide and high as the screen, so a tap anywhere on it counts, with no layout change.

Take a screen that overrides neither method. Under the present lines it gets the no-data string and a view that is not clickable, and under the new lines it gets exactly the same. Now take a screen that wants to say "Nothing matches this filter" and reload on tap. Today it still gets the shared string, and the tap is lost. With the new lines, returning that sentence from `getNoDataText` puts it on the view, and the listener it supplies runs on a tap. What that listener does, including any guard against a second request while one is running, is left to the screen, since the base class should not guess how a screen loads its data.

A test should pin down three things: the default view shows the resource string and reports `isClickable()` as false; an overridden text appears on the view; and a supplied listener is called once by `performClick()`. The clickable check matters most, because dropping the null test would break it without any visible change. The comment in `createEmptyView` also needs rewording, since it says the view shows the no-data string, which is no longer always so.

@@ -117,6 +117,25 @@
      */
     protected void clearAdapterData() {
         adapter.setNewData(null);
+    }
+
+    /**
+     * 刷新后无数据时显示的文案，子类可按页面内容覆盖
+     */
+    protected CharSequence getNoDataText() {
+        // Asked each time the no-data view is built, so an override may depend on the current
+        // filter.
+        return getContext().getResources().getString(com.mimeno.movie.res.R.string.mimeno_mg_lib_no_data);
+    }
+
+    /**
+     * 点击无数据文案时的操作，例如重新加载
+     *
+     * @return 点击监听，返回null则不响应点击
+     */
+    protected View.OnClickListener getNoDataClickListener() {
+        // Defaults to null, so the text ignores taps unless a subclass overrides this.
+        return null;
     }
 
     /**
@@ -259,12 +278,18 @@
     }
 
     private View createEmptyView() {
-        // Builds a centred 14sp text showing the no-data string, sized in pixels to the full
-        // screen width and height.
+        // Builds a centred 14sp text showing getNoDataText, sized in pixels to the full screen
+        // width and height, so a tap anywhere on it reaches the listener if there is one.
         TextView emptyView = new TextView(getContext());
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextSize(14);
-        emptyView.setText(getContext().getResources().getString(com.mimeno.movie.res.R.string.mimeno_mg_lib_no_data));
+        emptyView.setText(getNoDataText());
+        View.OnClickListener clickListener = getNoDataClickListener();
+        if (clickListener != null) {
+            // setOnClickListener makes the view clickable even for null, so it is only called
+            // with a real listener.
+            emptyView.setOnClickListener(clickListener);
+        }
         emptyView.setWidth(ScreenUtil.getInstance(getActivity()).getScreenWidth());
         emptyView.setHeight(ScreenUtil.getInstance(getActivity()).getScreenHeight());
         LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
